The login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, and the same goes for the captcha code when one is asked for. Please let the keyboard's own action key finish the job: on the password field it should log in, and once the captcha is showing it should lead to the code field, whose action key then logs in. Such a login must behave exactly like a tap on the button, including the protection against double submits.

The class comment describes one way into a login: a throttled tap on the login button that goes to a listener object. The listeners bound next to it cover the password checkbox, the captcha image, the root layout's touch and the agreement link, and none of them reacts to the keyboard. Someone who has just typed a password therefore has the keyboard open and no way to submit from it. Whatever the action key does today is the platform default, which at best moves focus or closes the keyboard.

The form also has two shapes, and that decides what the action key should mean. Normally the password is the last thing to fill in, so its key should submit. After showCaptcha makes the code field and its image visible, the password is no longer last, and submitting from it would send a login without the code that was just requested. So the password key has to switch from Done to Next at that moment, and the code field carries Done from the start, since it is always last when it is on screen.

For submitting, I call performClick on btnLogin and do not reach for the presenter or the click consumer directly. The consumer sits behind the throttle described at the top of the class, and calling past it would create a second entry that a quick double press could fire twice. A performed click runs the same click listener a finger does, so a keyboard login and a button login share one stream, and a press on each in quick succession still counts as one. The consumer reads its inputs itself and needs no change.

The Done branch returns false after the click on purpose. An editor action listener that returns true tells the text view to skip its default handling, and for Done that default is closing the keyboard. Returning false keeps it, so the keyboard does not stay over the loading dialog or an error toast. For Next I do the opposite: I request focus on mIdentifyingCodeEditText explicitly and return the result, because the default focus search could land on some other focusable view, such as the password checkbox, depending on the layout.

Setting imeOptions outright would wipe any flags the layout declares, for instance one that disables the full-screen editor in landscape. The helper clears only the bits under IME_MASK_ACTION and puts the new action there, so a field with that flag and no action ends up with the flag plus Done. An action chosen in the layout is replaced, which is intended. The captcha usually arrives while the keyboard may still be open on the password, and an open keyboard does not notice changed options by itself, so the helper also calls restartInput. For a field that is not the one being edited, that call has no effect.

Take a user who types abc123 and presses Done with no captcha on screen. Under the present lines the action starts no login. Under the new ones the listener receives IME_ACTION_DONE, clicks the button and lets the keyboard close. Now take the same user once the captcha is up: the password key reads Next, the listener receives IME_ACTION_NEXT, focus moves to the code field and nothing is sent. Done on the code field then submits.

Some cases stay as they are. An Enter key on a hardware keyboard usually arrives with a different action id, falls into the else branch and keeps the default behaviour. Refreshing the captcha runs showCaptcha again and sets Next a second time, which is harmless. I assume both fields are single-line in the layout, which is very probable for a password and a short code but should be checked, because a multi-line field would offer a newline key instead.

A test should pin down that Done on the password triggers exactly one click on the button, that after showCaptcha the password reports Next and moves focus without a click, and that Done on the code field clicks. It is also worth asserting that a flag set beforehand on imeOptions survives the helper, since losing it would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a throttled tap on the login button goes to a listener object, and the
- * presenter reports back through the IdentifyingCodeView callbacks implemented here. A login error
+ * presenter reports back through the IdentifyingCodeView callbacks implemented here. The keyboard's
+ * action key on the last visible field counts as a tap on that button. A login error
  * with code 40001 marks a captcha as needed and requests its image, which showAvatar then reveals
  * next to the code field. After a successful login the activity posts a DataRefreshEvent and then
  * either returns RESULT_OK to its caller or opens the main screen in a fresh task, depending on
@@ -18,8 +19,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.TextView
 import com.calnovan.hio.R
 import com.calnovan.hio.event.DataRefreshEvent
 import com.calnovan.park.base.ui.BaseActivity
@@ -77,6 +80,7 @@
         mIdentifyingImageView.setOnClickListener(SendCodeClickListener(this))
         mUserLoginRoot.setOnTouchListener(HideKeyboardTouchListener(this))
         mLoginAgreementView.setOnClickListener(BrowserAgreementClickListener)
+        bindKeyboardActions()
     }
 
     /**
@@ -98,6 +102,41 @@
     private fun showCaptcha() {
         mIdentifyingCodeEditText.visibility = View.VISIBLE
         mIdentifyingImageView.visibility = View.VISIBLE
+        // The code field now comes after the password, so the password no longer submits.
+        setKeyboardAction(etPSW, EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * Lets the keyboard's action key submit the form from its last field: the password at first,
+     * the captcha code once showCaptcha has run.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(etPSW, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(mIdentifyingCodeEditText, EditorInfo.IME_ACTION_DONE)
+        val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> mIdentifyingCodeEditText.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    // Goes through the button so that the click throttling applies here too.
+                    btnLogin.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+        etPSW.setOnEditorActionListener(actionListener)
+        mIdentifyingCodeEditText.setOnEditorActionListener(actionListener)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its flags.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already open on this field picks up the new action only after a restart.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(field)
     }
 
     private fun navigateToMain() {
